Track-status rows describe older posts and replies only as a raw day count, so a case filed last year reads "400 days ago" and a reply from last month reads "45 days ago". These are hard to read at a glance. Counts of a week or more should read as weeks, months or years. Today, yesterday and counts under a week should keep their current wording.

The posted-on line and the last-reply timing each end in a three-way branch on the day count string from get_count_of_daysago. "0" switches to timedifference, "1" gives "yesterday", and anything else is printed as the count followed by " days ago". For the posted date that text follows the UTCformat result and " | ". For replies it is the whole of txtView_CmtTiming. Nothing caps the count, so the wording grows with the age of the record and stops being useful beyond a week or two.

I want one small private helper that turns a day count into relative text, called from both final else branches. The two branches already build the same phrase, and they should stay in step, so a shared helper is better than a second copy of the thresholds. The "0" and "1" branches stay as they are, because they already give good wording and "0" depends on timedifference. The helper takes the string that get_count_of_daysago returns, so neither call site needs a new variable. It parses the string with Integer.parseInt. If parsing ever fails, it falls back to the exact old text, count plus " days ago", so nothing worse than today can appear.

The thresholds use whole-number division. Below 7 days the helper keeps "N days ago". From 7 to 29 days it shows weeks, days / 7, with "a week ago" for one week. From 30 to 364 days it shows months, days / 30, with "a month ago" for one. From 365 days on it shows years, days / 365, with "a year ago" for one. A 30-day month is an approximation, but this text is only a rough hint, and the exact date still sits in front of it on the posted line. The top of the month range is 364 / 30 = 12, so "12 months ago" can appear just before the switch to years. I accept that. get_count_of_daysago is declared to return the count from String.valueOf((int)daysBetween), which it says is never negative. The helper still needs no special case for negatives, because anything below 7 keeps the old wording.

Some examples. A post with a count of "45" now shows the formatted date plus " | 45 days ago"; afterwards it shows " | a month ago". A reply count of "14" changes from "14 days ago" to "2 weeks ago". "400" becomes "a year ago", "10" becomes "a week ago", and "3" stays "3 days ago". The "0" and "1" paths are untouched.

A test of the helper should cover the boundaries: 6 stays in days, 7 gives "a week ago", 29 gives "4 weeks ago", 30 gives "a month ago", 59 gives "a month ago", 364 gives "12 months ago", 365 gives "a year ago" and 730 gives "2 years ago". It should also check that a non-numeric string comes back as the old days text. No caller changes. The adapter's constructor and public methods keep their signatures.

@@ -224,7 +224,7 @@
 				}else if(Created_daysCount.equals("1")){
 					holder.tvpostedon.setText(new FormatingDate().UTCformat(PostedDate) + " | yesterday");
 				}else {
-					holder.tvpostedon.setText(new FormatingDate().UTCformat(PostedDate) + " | " + Created_daysCount + " days ago");
+					holder.tvpostedon.setText(new FormatingDate().UTCformat(PostedDate) + " | " + daysAgoText(Created_daysCount));
 				}
 			} catch (Exception e) {
 
@@ -246,7 +246,7 @@
                 }else if(Cmnts_daysCount.equals("1")){
                     holder.txtView_CmtTiming.setText("yesterday");
                 }else {
-                    holder.txtView_CmtTiming.setText(Cmnts_daysCount + " days ago");
+                    holder.txtView_CmtTiming.setText(daysAgoText(Cmnts_daysCount));
                 }
 			}
 		}
@@ -337,6 +337,32 @@
 	 */
 	public String parseDateToddMMyyyy(String time) {
 		return time;
+	}
+
+	/**
+	 * Turns a whole-day count of two or more into relative text: days below a week, then weeks,
+	 * months (30 days) and years (365 days). A count that is not a number keeps the days text.
+	 */
+	private String daysAgoText(String daysCount) {
+		int days;
+		try {
+			days = Integer.parseInt(daysCount);
+		} catch (NumberFormatException e) {
+			return daysCount + " days ago";
+		}
+		if (days < 7) {
+			return days + " days ago";
+		}
+		if (days < 30) {
+			int weeks = days / 7;
+			return weeks == 1 ? "a week ago" : weeks + " weeks ago";
+		}
+		if (days < 365) {
+			int months = days / 30;
+			return months == 1 ? "a month ago" : months + " months ago";
+		}
+		int years = days / 365;
+		return years == 1 ? "a year ago" : years + " years ago";
 	}
 
 
